The participant search filter on programme offerings can only ask about one offering at a time. Organisers often need everyone with a confirmed booking for any of several offerings, or everyone booked on none of them, and passing several offering IDs as the value does not give a usable condition today. The filter should accept a collection of offering IDs as well as a single one: equal means booked on at least one, not equal means booked on none. A collection without any ID should be refused just as a missing value is. Single-ID searches must stay exactly as they are.

The filter takes its value as a plain Object but treats it as exactly one offering ID. Whatever arrives goes into values as one element through values.add(value), and the term ends in a fixed " and FK_PROGRAMME_OFFERING=?)". Nothing looks at the type. If a caller hands over a list holding 17 and 23 with EQUAL, values receives one element, the list itself, and the SQL has one placeholder for it. A driver will probably reject a list bound against an ID column, and even if it did not, the comparison would mean nothing. So the gap is in how the value is read and in the fixed ending of the term.

The two operators already carry the meaning I want. EQUAL yields exists and NOT_EQUAL yields not exists, so if the inner condition matches any of the given IDs, EQUAL reads as "holds a confirmed booking for at least one" and NOT_EQUAL as "holds none of them". The second is the exact negation of the first, which is what a user expects when flipping the operator. I therefore leave the operator handling alone and only widen the comparison on FK_PROGRAMME_OFFERING. Introducing a separate operator for lists would reach into the shared SQLOperator type and whatever offers operators for selection, which is far more than this need justifies.

I considered chaining one exists term per ID, but that repeats the booking date, cancellation and deletion conditions for every offering and needs the right joining word depending on the operator. An in list inside the one subquery keeps those conditions in a single place. A confirmed booking thus means the same for several offerings as for one.

The value is first turned into an ordered set of IDs by a small private helper. A collection contributes its elements, anything else contributes itself, and null is taken out at the end. Duplicates collapse, so 17, 17, 23 binds two parameters. Insertion order matters because the placeholders are positional, although within an in list any order would select the same participants. What really has to hold is that the number of question marks equals the number of values added, and both now come from the same set.

For a single ID nothing changes. With 17 and EQUAL, the present lines add 17 to values and end the term with " and FK_PROGRAMME_OFFERING=?)"; the new lines add 17 and produce the same ending, because a set of size one keeps the equals form. With a list of 17 and 23, values now receives 17 and then 23, and the term ends with " and FK_PROGRAMME_OFFERING in (?,?))". A list holding only 17 gives the same result as the bare ID.

Empty input needs care, since an in list with nothing inside is not valid SQL in most databases. Today null raises InvalidValuesException with SelectedOperatorDemandsNonEmptyValue and the field key. An empty collection, or one holding nothing but null, names no offering either, so it takes the same path with the same message. A null among real IDs is dropped, because comparing against it could never match. The check still sits before anything is added to values, so a refused value leaves the parameter list untouched.

ParticipantSearch builds this field with a path list only, and the constructor is not touched, so that construction keeps working. What still has to be checked is whether the surrounding search code, which probably converts or validates values for ID fields, lets a collection through to getWhereTerm. Very long lists could also run into a database limit on in lists or parameters; for programme offerings picked by hand I don't expect that, so I add no splitting. The class comment speaks of one given offering and a single parameter, which would become false, so it has to be reworded.

Tests should pin down the exact term and the bound values for a bare ID with both operators, so that the old output stays fixed. For two IDs they should check two placeholders and both values in order, under exists and not exists. A list with a duplicate and a null should bind only the distinct IDs, and null, an empty list and a list of only null should each raise InvalidValuesException and leave values empty.

@@ -1,8 +1,10 @@
 /*
- * Tests whether the participant ps holds a confirmed booking for one given programme offering: a
- * booking date set, not cancelled and not deleted. The offering ID is required and bound as the
- * single parameter. EQUAL yields exists, NOT_EQUAL yields not exists, and any other operator
- * raises IllegalArgumentException.
+ * Tests whether the participant ps holds a confirmed booking for a given programme offering, or
+ * for at least one of several: a booking date set, not cancelled and not deleted. The value is an
+ * offering ID or a collection of offering IDs. At least one ID is required, and each distinct ID
+ * is bound as a parameter of its own. EQUAL yields exists (booked on any of them), NOT_EQUAL
+ * yields not exists (booked on none of them), and any other operator raises
+ * IllegalArgumentException.
  */
 package com.gallabex.messeinfo.participant.sql;
 
@@ -14,7 +16,10 @@
 import com.gallabex.messeinfo.kernel.sql.LongIDSQLField;
 import com.gallabex.messeinfo.participant.ParticipantLabel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HasProgrammeOfferingSQLField extends LongIDSQLField {
 
@@ -32,9 +37,10 @@
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
 
-		// Null has no offering to compare, so it raises InvalidValuesException with the kernel
-		// message and the field key instead of producing SQL.
-		if (value == null) {
+		// Null and a collection without any ID have no offering to compare, so they raise
+		// InvalidValuesException with the kernel message and the field key instead of producing SQL.
+		final Set<Object> offeringIDs = getOfferingIDs(value);
+		if (offeringIDs.isEmpty()) {
 			String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
 			I18NPattern message = new I18NPattern();
 			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
@@ -44,7 +50,7 @@
 
 			throw new InvalidValuesException(errorCode, message);
 		}
-		values.add(value);
+		values.addAll(offeringIDs);
 
 		StringBuilder sqlTerm = new StringBuilder(200);
 
@@ -63,9 +69,34 @@
 		sqlTerm.append(" and CANCELATION_DATE is null");
 		sqlTerm.append(" and DELETE_TIME is null");
 
-		sqlTerm.append(" and FK_PROGRAMME_OFFERING=?)");
+		sqlTerm.append(" and FK_PROGRAMME_OFFERING");
+		if (offeringIDs.size() == 1) {
+			sqlTerm.append("=?)");
+		} else {
+			// one placeholder for each ID added to values
+			sqlTerm.append(" in (?");
+			for (int i = 1; i < offeringIDs.size(); i++) {
+				sqlTerm.append(",?");
+			}
+			sqlTerm.append("))");
+		}
 
 		return sqlTerm.toString();
 	}
 
+	/**
+	 * Returns the distinct offering IDs given by value, which is a single ID or a collection of IDs.
+	 * Null is never part of the result, so the result is empty if value names no offering.
+	 */
+	private static Set<Object> getOfferingIDs(final Object value) {
+		Set<Object> offeringIDs = new LinkedHashSet<Object>();
+		if (value instanceof Collection) {
+			offeringIDs.addAll((Collection<?>) value);
+		} else {
+			offeringIDs.add(value);
+		}
+		offeringIDs.remove(null);
+		return offeringIDs;
+	}
+
 }
